The treatment query adapter assumes that the month titles and the per-month record lists always have the same length, and it checks the wrong list in several places. If a title has no matching record list, expanding that month or measuring its children throws an IndexOutOfBoundsException and the screen crashes. A row position outside a month's records also throws. When titles are loaded but no record lists have arrived yet, the title lookup returns null even though the title exists. The adapter should tolerate lists that do not line up: a month with no records shows no children, and a title that exists is returned.

Every child accessor guards itself with the same test. It asks whether the whole of `childItems` is non-empty and whether the list at `groupPostion` is non-empty, then indexes into it. `getChild`, `getChildId`, `getChildView` and `getChildrenCount` all use that test. Only the emptiness of the outer list is checked, never its size against the position. `getGroupCount`, however, follows `groupTitles` alone. So whenever `childItems` is non-empty but holds fewer lists than there are titles, the expandable list asks for a group position that `childItems` does not hold, and `childItems.get(groupPostion)` throws. `getChild` also never checks `childPostion` against the inner list's size, although its comment admits that the group position must still be valid.

Here is a concrete case. Titles are ["202301", "202302"] and `childItems` holds a single list with one record. `getGroupCount()` returns 2. The view then calls `getChildrenCount(1)`. The outer list is not empty, so `childItems.get(1)` is evaluated and throws. Under the new lines, `getChildrenCount(1)` returns 0, group 1 expands to nothing, and group 0 still reports 1 child.

`getGroup` has a related defect that its own comment admits. It decides by `childItems` but reads `groupTitles`. With titles ["202301"] and no child lists, `getGroup(0)` returns null today. It should return "202301", because the title is there. The new version checks `groupPosition` against `groupTitles.size()` and returns null only outside that range. `getGroupId` has the same mismatch, returning 0 for every group while `childItems` is empty. It will follow `groupTitles` as well, so it returns the position for any valid title. Because `hasStableIds` is false, this id is informational, but it should agree with `getGroup`.

Rather than repeat a corrected range check in four accessors, I want one private lookup that returns a group's record list. It returns an empty list when the position is negative or past `childItems.size()`, or when the stored inner list is null. Each accessor then works against that list. `getChildrenCount` becomes its size. `getChild` returns the element only when `childPostion` lies within that list, and null otherwise. `getChildId` returns the position under the same condition, and 0 otherwise. I considered wrapping each accessor in a try/catch for IndexOutOfBoundsException, as `getChildView` already does around its setters. That would hide genuine binding errors and scatter the logic. I also considered padding `childItems` inside the setters so it matches the titles. But the setters are called one after the other, and the titles may be set before the children, so padding in a setter would be undone or mis-sized.

In `getChildView`, the record is now fetched once from the looked-up list, inside the existing try block. The six setters then read from that one reference instead of re-indexing `childItems` six times. A null record still throws inside the try and gets printed, exactly as before. The comment about partially bound rows stays accurate. The guard in front of the binding becomes the same range check on the child position. When it fails, the row is returned unbound, as it is today when the lists are empty.

Callers that pass aligned lists see no change. The fragment fills both lists from the same items through `extractMonths` and `groupByMonth`, so they probably line up in normal use. For aligned data, the counts, children and child ids are what they are today. Apart from positions outside the lists, the only difference a caller can notice is that `getGroup` and `getGroupId` now answer for a valid title while `childItems` is empty, instead of returning null and 0. The comments on `getChild`, `getChildrenCount` and `getGroup` describe the old conditions, and each needs rewording so that it stays true.

The new lookup must handle a negative position as well as one past the end. It must treat a null inner list as empty, and it must never hand out `childItems` itself in place of an inner list. The empty list it returns is a fresh `ArrayList`, so no new import is needed. Callers only read it, so they cannot modify the adapter's state through it.

A test should pin down several cases. With titles ["202301", "202302"] and one child list of one record, `getGroupCount()` is 2, `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 0, with no exception. `getChild(0, 5)` and `getChild(1, 0)` return null. With titles ["202301"] and an empty `childItems`, `getGroup(0)` is "202301" and `getGroupId(0)` is 0 because the position is 0, while `getGroup(3)` is null. For aligned lists, every existing result should match the old behaviour.

@@ -52,17 +52,18 @@
 
     @Override
     public Object getChild(int groupPostion, int childPostion) {
-        // Returns null when there are no child lists at all or this group's list is empty;
-        // groupPostion must still be below childItems.size().
-        return !childItems.isEmpty() && !childItems.get(groupPostion).isEmpty()
-                ? childItems.get(groupPostion).get(childPostion) : null;
+        // Returns null when this group has no child list, its list is empty or childPostion lies
+        // outside it, so titles and child lists of different lengths never throw here.
+        List<OutWorkTreatQueryBean.DataListBean> children = childrenOf(groupPostion);
+        return childPostion >= 0 && childPostion < children.size()
+                ? children.get(childPostion) : null;
     }
 
     @Override
     public long getChildId(int groupPostion, int childPosition) {
         // The id is just the child's position, so ids shift when records move, which matches
         // hasStableIds returning false.
-        return !childItems.isEmpty() && !childItems.get(groupPostion).isEmpty()
+        return childPosition >= 0 && childPosition < childrenOf(groupPostion).size()
                 ? childPosition : 0;
     }
 
@@ -87,14 +88,16 @@
         // Text fields pass through AppUtils.nodataIfEmpty, while the start month and the money go
         // through their own formatters; an exception part way through is printed and the row is
         // returned with only the fields set before it.
-        if (!childItems.isEmpty() && !childItems.get(groupPostion).isEmpty()) {
+        List<OutWorkTreatQueryBean.DataListBean> children = childrenOf(groupPostion);
+        if (childPosition >= 0 && childPosition < children.size()) {
             try {
-                holder.typeText.setText(AppUtils.nodataIfEmpty(childItems.get(groupPostion).get(childPosition).getTREAT_TYPE()));
-                holder.drawWayText.setText(AppUtils.nodataIfEmpty(childItems.get(groupPostion).get(childPosition).getTREAT_WAY()));
-                holder.shouldMonthText.setText(AppUtils.nodataIfEmpty(childItems.get(groupPostion).get(childPosition).getSHOULD_MONS()));
-                holder.startTimeText.setText(AppUtils.formatYearMonth(childItems.get(groupPostion).get(childPosition).getTIME_MON()));
-                holder.actualMonthText.setText(AppUtils.nodataIfEmpty(childItems.get(groupPostion).get(childPosition).getSENT_MONS()));
-                holder.moneyText.setText(AppUtils.formatMoneyYuan(childItems.get(groupPostion).get(childPosition).getTREAT_MONEY()));
+                OutWorkTreatQueryBean.DataListBean item = children.get(childPosition);
+                holder.typeText.setText(AppUtils.nodataIfEmpty(item.getTREAT_TYPE()));
+                holder.drawWayText.setText(AppUtils.nodataIfEmpty(item.getTREAT_WAY()));
+                holder.shouldMonthText.setText(AppUtils.nodataIfEmpty(item.getSHOULD_MONS()));
+                holder.startTimeText.setText(AppUtils.formatYearMonth(item.getTIME_MON()));
+                holder.actualMonthText.setText(AppUtils.nodataIfEmpty(item.getSENT_MONS()));
+                holder.moneyText.setText(AppUtils.formatMoneyYuan(item.getTREAT_MONEY()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,17 +107,17 @@
 
     @Override
     public int getChildrenCount(int groupPostion) {
-        // Child count is this group's record count, or 0 when either the outer list or this
-        // group's list is empty.
-        return !childItems.isEmpty() && !childItems.get(groupPostion).isEmpty()
-                ? childItems.get(groupPostion).size() : 0;
+        // Child count is this group's record count, or 0 when no child list exists at this
+        // position or it is empty.
+        return childrenOf(groupPostion).size();
     }
 
     @Override
     public Object getGroup(int groupPostion) {
-        // Checks childItems but reads groupTitles, so with titles set and no child lists loaded it
-        // returns null.
-        return !childItems.isEmpty() ? groupTitles.get(groupPostion) : null;
+        // Follows groupTitles, like getGroupCount, so a title is returned even before any child
+        // lists are loaded; null only outside the titles.
+        return groupPostion >= 0 && groupPostion < groupTitles.size()
+                ? groupTitles.get(groupPostion) : null;
     }
 
     @Override
@@ -125,7 +128,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return !childItems.isEmpty() ? groupPosition : 0;
+        return groupPosition >= 0 && groupPosition < groupTitles.size() ? groupPosition : 0;
     }
 
     @Override
@@ -157,6 +160,18 @@
     }
 
     /**
+     * Returns the records of one group, or an empty list when childItems holds no list at that
+     * position, so titles and child lists of different lengths never index past childItems.
+     */
+    private List<OutWorkTreatQueryBean.DataListBean> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childItems.size()) {
+            return new ArrayList<>();
+        }
+        List<OutWorkTreatQueryBean.DataListBean> children = childItems.get(groupPosition);
+        return children != null ? children : new ArrayList<OutWorkTreatQueryBean.DataListBean>();
+    }
+
+    /**
      * Holds the six value views of one child row so a recycled row can be rebound without new
      * lookups.
      */
